The draft tab on the strategies screen depends on the server although drafts are stored on the device. When the strategy list request fails, or succeeds without data, the drafts are neither listed nor counted, so someone offline cannot reach their own unfinished work. Even on a good connection they wait for the response.

Show the draft count as soon as the screen opens. Bring the draft list up to date when a refresh begins and whenever a request ends, whatever its outcome. The public and delisted tabs, the refresh codes and the delist message should behave as they do now.

The strategies screen has three tabs, and two kinds of data feed them. The public and delisted lists come from the server in a StProfileStrategiesBean, while the drafts come from SpManager.getStrategyListDraftKmp1(), which is local storage. The present code does not respect that difference, because the drafts are mostly drawn as a side effect of a successful server response.

The dependency sits in updateTabCounts. It returns at once when the bean is null, then fills the public and delisted tabs, and only at the end calls updateDraftTab. The onError branch in onInitDataFinished hides the skeletons of the public and delisted pages and does nothing else. The only path to the drafts that needs no response is refresh code 3, which switches to the draft tab and calls updateDraftTab directly.

Take a user with two saved drafts and no connection. Under the present lines initView gives the draft tab its plain title, the request ends in onError, and updateDraftTab never runs. The label has no count and the draft page never receives its list. Under the new lines the label shows the title followed by "(2)" as soon as the tabs are bound, and onError hands both drafts to the page.

The second example is a successful result that carries a null bean. Today updateTabCounts returns on its first statement, so the same two drafts are missing again, this time without any error. I move the updateDraftTab call ahead of the null check. A null bean still leaves the public and delisted tabs as they were, but the drafts are now read and shown.

The simplest repair would be a single updateDraftTab call in onError. That covers the failure but leaves the null bean, and it still makes the user wait for the request to end, which on a poor connection may take as long as the timeout. I therefore want the draft tab handled at three moments: when the tabs are built, when a refresh starts, and when a request ends.

At build time I only write the count and do not deliver the list. The child pages have just been constructed in initView and have probably not created their views yet, and I do not want to rely on updateStrategyList tolerating that. Writing the label needs only the tab layout, which bindTabs has just been given. If the tab views were created later than that call, the safe call would skip the label and the next draft update would write it, so the worst case is today's plain title.

For a refresh, refreshStrategyList now calls updateDraftTab before it sends the request, but only if the draft page already has a view. Both host activities call refreshStrategyList, one of them under its TAB_STRATEGIES branch, so a call could come soon after the fragment is attached. If the page has no view yet, the end of the request fills it. The isInvalidState check stays first, so an invalid fragment still does nothing at all.

The cost is that one refresh reads the drafts twice, once at the start and once at the end. I accept this because the second read also catches a draft saved while the request was running. Repeating the work is harmless: updateDraftTab sorts its own copied list, and it derives activateNum and offerNum from the offers each time, so a second pass over the same drafts gives the same values.

These extra moments would add more code to a file that already spells out every tab by hand. There are three nullable fragment fields, three copies of the label lookup, and bare positions 0, 1 and 2 in initView, in the label code and in the refresh codes. The comment in initView even warns that the list order must match all of those places. I would rather state that order once than repeat it in further calls.

So I introduce a private enum, StrategyTab, with PUBLIC, DELISTED and DRAFT, each carrying its title resource. Its ordinal serves as the pager position, the tab position and the argument to StStrategiesPublicFragment.at. The order is the present one, which matters because the tab index that the hosts pass to newInstance selects a page by position. The pages move into a map keyed by the enum, and the map is empty before initView just as the fields were null, so early updates are still dropped by safe calls.

Three small private helpers replace the repeated blocks. showTabCount looks up tvTab and writes the title with the count in parentheses, exactly as the three copies do. showTab posts the switch to a tab without animation. hideServerSkeletons hides the skeletons on the public and delisted pages, which both outcomes need. With them, the observer shows plainly that success and error differ only in whether the server tabs receive data.

The refresh codes keep their meaning. Code 0 reloads, code 1 reloads and shows the public tab, code 2 does the same for the delisted tab and shows the delist message, and code 3 shows the drafts without a request. What changes is that codes 0, 1 and 2 also update the drafts straight away, because they go through refreshStrategyList. The public methods updateTabCounts, updateDraftTab and refreshStrategyList keep their names and signatures, so the hosts need no change.

One thing still has to be checked in the page class. The observer has never called hideSkeleton on the draft page, so I assume that page either shows no skeleton or clears it in updateStrategyList. The error path now makes the same updateStrategyList call that the success path already makes, so the draft page should end up in the same state after either outcome.

A test should store two drafts with different localCreateTime values and let the request fail, then expect the draft label to end in "(2)" and the page to receive the newer draft first. A second case should deliver a null bean and expect the same drafts, with the public and delisted labels untouched. A third should call refreshStrategyList while the request is still pending and expect a newly stored draft to appear. With an empty store, the draft label should end in "(0)" as soon as the screen opens. It is also worth pinning that codes 1, 2 and 3 land on positions 0, 1 and 2, since those positions now follow from the enum order.

@@ -4,7 +4,9 @@
  * onInitDataFinished observes strategyListKmpUi, so each successful result goes through
  * updateTabCounts. That method writes "(count)" into each tab label and hands each list to the
  * matching child. The draft tab is filled from SpManager storage rather than from the server
- * result. The activity-scoped StSignalCenterViewModel is shared with the host: it gets a retry
+ * result: its count is shown as soon as the tabs are bound, and its list is reloaded when
+ * refreshStrategyList runs (once the draft page has a view) and whenever a request ends, even with
+ * an error. The activity-scoped StSignalCenterViewModel is shared with the host: it gets a retry
  * callback and sends integer codes that reload the list or switch tabs.
  */
 package com.quavalor.vau.copytrading.biz.strategy
@@ -48,12 +50,20 @@
     private var initialTabIndex: Int = 0
 
     /**
-     * These are assigned in initView and are null before it runs, so updates arriving earlier are
-     * dropped by the safe calls.
-     */
-    private var publicTabFragment: StStrategiesPublicFragment? = null
-    private var delistedTabFragment: StStrategiesPublicFragment? = null
-    private var draftTabFragment: StStrategiesPublicFragment? = null
+     * The page of each tab, filled in initView and empty before it runs, so updates arriving
+     * earlier are dropped by the safe calls.
+     */
+    private val tabPages = mutableMapOf<StrategyTab, StStrategiesPublicFragment>()
+
+    /**
+     * The tabs in display order. The ordinal is the pager and tab position, and the start tab
+     * index passed to newInstance follows it too, so the order must not change.
+     */
+    private enum class StrategyTab(val titleRes: Int) {
+        PUBLIC(string.public_strategy),
+        DELISTED(string.delisted),
+        DRAFT(string.draft)
+    }
 
     companion object {
         private const val KEY_STRATEGIES_TAB_INDEX = "strategiesFragTabIndex"
@@ -87,18 +97,16 @@
     }
 
     override fun initView() {
-        // The list order must match the titles and the tab positions 0, 1 and 2 that
-        // updateTabCounts, updateDraftTab and the refresh codes rely on.
-        val fragments = arrayListOf<Fragment>(
-            StStrategiesPublicFragment.at(0).apply { publicTabFragment = this },
-            StStrategiesPublicFragment.at(1).apply { delistedTabFragment = this },
-            StStrategiesPublicFragment.at(2).apply { draftTabFragment = this }
-        )
-        val titles = arrayListOf(
-            getString(string.public_strategy),
-            getString(string.delisted),
-            getString(string.draft)
-        )
+        // Pages and titles are built in StrategyTab order, so each page's position equals the
+        // ordinal of its tab.
+        val fragments = arrayListOf<Fragment>()
+        val titles = arrayListOf<String>()
+        StrategyTab.values().forEach { tab ->
+            val page = StStrategiesPublicFragment.at(tab.ordinal)
+            tabPages[tab] = page
+            fragments.add(page)
+            titles.add(getString(tab.titleRes))
+        }
 
         binding.mViewPager2.setupPager(fragments, titles, childFragmentManager, this)
 
@@ -107,6 +115,10 @@
 
         binding.mTabLayout.bindTabs(binding.mViewPager2, titles, TabSize.TERTIARY_M)
 
+        // Drafts are stored on the device, so their count does not wait for the request. The list
+        // itself follows later, because the pages have only just been constructed.
+        showTabCount(StrategyTab.DRAFT, SpManager.getStrategyListDraftKmp1()?.size ?: 0)
+
         // Passing false jumps straight to the requested tab without a scroll animation.
         binding.mViewPager2.setCurrentItem(initialTabIndex, false)
     }
@@ -118,31 +130,23 @@
     fun getStrategyCountPair2() = viewModel.getStrategyCountPair()
 
     fun updateTabCounts(bean: StProfileStrategiesBean?) {
-        // A null result leaves the labels and lists as they were.
+        // Drafts come from local storage, so they are reloaded even when the result is null.
+        updateDraftTab()
+
+        // A null result leaves the public and delisted tabs as they were.
         if (bean == null) return
-        val publicCount = bean.publicStrategies?.size ?: 0
-        // If the tab view or its tvTab is absent, the label is skipped; with 3 public strategies
-        // the label reads the title followed by "(3)".
-        val publicTvTab = binding.mTabLayout.getChildAt(0)?.findViewById<TextView>(id.tvTab)
-        publicTvTab?.text = getString(string.public_strategy) + "($publicCount)"
-        publicTabFragment?.updateStrategyList(bean.publicStrategies)
-
-        val publicTvTab2 = binding.mTabLayout.getChildAt(1)?.findViewById<TextView>(id.tvTab)
-        val delistedCount = bean.delistedStrategies?.size ?: 0
-        publicTvTab2?.text = getString(string.delisted) + "($delistedCount)"
-        delistedTabFragment?.updateStrategyList(bean.delistedStrategies)
-
-        // Drafts are reloaded from local storage on every server result.
-        updateDraftTab()
+        showTabCount(StrategyTab.PUBLIC, bean.publicStrategies?.size ?: 0)
+        tabPages[StrategyTab.PUBLIC]?.updateStrategyList(bean.publicStrategies)
+
+        showTabCount(StrategyTab.DELISTED, bean.delistedStrategies?.size ?: 0)
+        tabPages[StrategyTab.DELISTED]?.updateStrategyList(bean.delistedStrategies)
     }
 
     fun updateDraftTab() {
         // The list is copied into a mutable list so it can be sorted; a null list counts as 0
         // drafts.
         val draftList = SpManager.getStrategyListDraftKmp1()?.toMutableList() ?: mutableListOf()
-        val draftTvTab = binding.mTabLayout.getChildAt(2)?.findViewById<TextView>(id.tvTab)
-        val draftCount = draftList.size
-        draftTvTab?.text = getString(string.draft) + "($draftCount)"
+        showTabCount(StrategyTab.DRAFT, draftList.size)
         // Newest drafts first
         if (draftList.size > 1) {
             // o2 is compared before o1 to sort descending, and compareValues puts a null
@@ -153,29 +157,55 @@
             itemData.activateNum = (itemData.offers?.count { it.active } ?: 0).toString()
             itemData.offerNum = (itemData.offers?.size ?: 5).toString()
         }
-        draftTabFragment?.updateStrategyList(draftList)
+        tabPages[StrategyTab.DRAFT]?.updateStrategyList(draftList)
+    }
+
+    /**
+     * With a count of 3 the label reads the tab's title followed by "(3)". If the tab view or its
+     * tvTab is absent, the label is skipped.
+     */
+    private fun showTabCount(tab: StrategyTab, count: Int) {
+        val tvTab = binding.mTabLayout.getChildAt(tab.ordinal)?.findViewById<TextView>(id.tvTab)
+        tvTab?.text = getString(tab.titleRes) + "($count)"
+    }
+
+    private fun showTab(tab: StrategyTab) {
+        // post queues the tab switch on the pager's message queue, so it runs after the current
+        // pass.
+        binding.mViewPager2.post {
+            binding.mViewPager2.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    private fun hideServerSkeletons() {
+        tabPages[StrategyTab.PUBLIC]?.hideSkeleton()
+        tabPages[StrategyTab.DELISTED]?.hideSkeleton()
     }
 
     fun refreshStrategyList() {
-        // Skips the request whenever isInvalidState() reports true.
+        // Skips the drafts and the request whenever isInvalidState() reports true.
         if (isInvalidState()) return
 
+        // Drafts need no response, so they are shown right away. While the draft page has no view
+        // yet, the end of the request fills it instead.
+        if (tabPages[StrategyTab.DRAFT]?.view != null) updateDraftTab()
+
         viewModel.stProfileStrategyListApi()
     }
 
     override fun onInitDataFinished() {
-        // Skeletons on the public and delisted tabs are hidden on both success and error; the
-        // draft tab is not touched here.
+        // Skeletons on the public and delisted tabs are hidden, and the drafts are reloaded, on
+        // both success and error.
         viewModel.strategyListKmpUi.observeUiState(
             viewLifecycleOwner,
             onSuccess = {
                 updateTabCounts(it)
-                publicTabFragment?.hideSkeleton()
-                delistedTabFragment?.hideSkeleton()
+                hideServerSkeletons()
             },
             onError = {
-                publicTabFragment?.hideSkeleton()
-                delistedTabFragment?.hideSkeleton()
+                // A failed request must not keep locally stored drafts off the screen.
+                updateDraftTab()
+                hideServerSkeletons()
             }
         )
 
@@ -187,24 +217,16 @@
                 }
                 1 -> {
                     refreshStrategyList()
-                    // post queues the tab switch on the pager's message queue, so it runs after
-                    // the current pass.
-                    binding.mViewPager2.post {
-                        binding.mViewPager2.setCurrentItem(0, false)
-                    }
+                    showTab(StrategyTab.PUBLIC)
                 }
                 2 -> {
                     refreshStrategyList()
-                    binding.mViewPager2.post {
-                        binding.mViewPager2.setCurrentItem(1, false)
-                    }
+                    showTab(StrategyTab.DELISTED)
                     ToastHelper.show(getString(string.delist_successful))
                 }
                 // Code 3 makes no request and only re-reads the local drafts.
                 3 -> {
-                    binding.mViewPager2.post {
-                        binding.mViewPager2.setCurrentItem(2, false)
-                    }
+                    showTab(StrategyTab.DRAFT)
                     updateDraftTab()
                 }
             }
